The scale bar's black label is drawn straight onto the map, so over dark tiles or dense detail it can be hard or impossible to read. Users should be able to ask for a light backing behind the label. Maps that don't ask for it should look exactly as they do today.

Today the label in isVisibleIn is drawn in plain black (0x000000). It is anchored with BOTTOM | HCENTER at labelTop, which is yy + 3, and centred on the bar at xx + scaleBarWidth / 2. Nothing sits behind the text. Whatever the map paints in that corner shows through between the glyphs. The bar itself avoids this problem by pairing a light line with a dark one, and the ticks do the same. The label has no such contrast.

I want this to be opt-in, because some maps are light enough that the plain label looks better. The only existing constructor is ScaleBar(MapView map), and current callers must keep their behaviour. So it will delegate to a new constructor that also takes a boolean for the backing, passing false. The flag becomes a final field set in that new constructor, next to the other look-and-feel fields. For the backing colour I reuse lightColor rather than adding another setting, so it matches the light half of the bar and ticks.

When the flag is on, I measure the text with font.stringWidth and font.getHeight. The font is the same one set with g.setFont just before drawing. Because the anchor is BOTTOM, the text spans from labelTop minus the font height up to labelTop. The box is filled over exactly that band, one pixel wider on each side, before the black text is drawn over it. The label's x position is pulled into a local so the box and the string share it.

Take width 240 and the 500 m step from the comments, with a 160-pixel bar. Then xx is 240 - 160 - 2 = 78 and the label centre is 158. Suppose a font 14 pixels high and "500 m" measuring 30 pixels. The box then covers x 142 to 173 and rows yy - 11 up to yy + 2. Row yy + 2 is the bar's light line, so overpainting it with lightColor changes nothing. One edge case: on a very short bar with a wide label such as "50 m", the box can reach the top rows of the end ticks and lighten them. That seems acceptable for readability. With the flag off, nothing is drawn beyond today's string, so the output is pixel-identical. A test should check that the one-argument constructor still paints no box, and that the box's bottom edge lines up with labelTop.

@@ -30,6 +30,7 @@
 	private final Font font;
 	private final int paddingBottom;
 	private final int paddingRight;
+	private final boolean labelBackground;
 
 	/**
 	 * Constructs a ScaleBar.
@@ -38,6 +39,20 @@
 	 *            The map component to attach to
 	 */
 	public ScaleBar(MapView map) {
+		this(map, false);
+	}
+
+	/**
+	 * Constructs a ScaleBar.
+	 * 
+	 * @param map
+	 *            The map component to attach to
+	 * @param labelBackground
+	 *            Whether to paint a light box behind the label so it stays
+	 *            readable over dark map content
+	 */
+	public ScaleBar(MapView map, boolean labelBackground) {
+		this.labelBackground = labelBackground;
 		this.map = map;
 		this.darkColor = 0x444444;
 		this.lightColor = 0xcccccc;
@@ -150,9 +165,18 @@
 		// With the BOTTOM anchor at yy + 3, the label sits above the bar's line.
 		int labelTop = yy + 3;
 
+		int labelX = xx + scaleBarWidth / 2;
+
 		g.setFont(font);
+		if (labelBackground) {
+			int textWidth = font.stringWidth(scaleStr);
+			int textHeight = font.getHeight();
+			g.setColor(lightColor);
+			g.fillRect(labelX - textWidth / 2 - 1, labelTop - textHeight,
+					textWidth + 2, textHeight);
+		}
 		g.setColor(0x000000);
-		g.drawString(scaleStr, xx + scaleBarWidth / 2, labelTop,
+		g.drawString(scaleStr, labelX, labelTop,
 				Graphics.BOTTOM | Graphics.HCENTER);
 
 		// The bar is painted as a side effect; the result is always false.
